When `invoke` in `ContactFormContent` meets a value of the wrong type, the resulting `ClassCastException` gives only the two types. Many of the slots share the type `Function0` or `Function1`, so the failure does not say which slot was wrong or which screen was being drawn. An instance whose `kind` is neither 0 nor 1 is also treated as the navigation screen, and fails on an unrelated cast. Type mismatches should still raise `ClassCastException`, but identify the value, the kind and both types. An unsupported kind should be reported as exactly that. Valid content must behave as it does today.

`invoke` serves two screens from one set of loosely typed fields. It reads `kind`, takes the values back out of fields such as `messageOrNavController` and `markerOrListener`, casts each to the type that branch expects, and forwards them to `ContactForm` or `LearnMoreRoute`. The compiler cannot check any of this, because the fields are read through casts. The only safeguard is that whoever edits a constructor also edits the matching branch, which is what the comment on the navigation constructor asks for.

When that agreement breaks, the plain casts report poorly. In the kind 0 branch five values are cast to `Function1`, and in the navigation branch six are cast to `Function0`. The runtime's message for a failed cast gives the actual and the required class, so a complaint about `Function0` leaves six candidates, and the actual class is probably a generated lambda name that helps little. A line number would settle it, but shipped builds do not always keep usable line numbers. The field name is the piece of information a maintainer needs, and the code has it at hand.

The second weakness is the `default` label. It carries the navigation branch, so it accepts every kind except 0. The two constructors only set 0 and 1, so nothing goes wrong today. If someone adds a third layout and forgets its branch, though, `invoke` reads the new fields as a `NavController`, a `ContactOrigin` and so on. The error then blames the first field that does not fit, when the real mistake is a missing case.

I want one small private helper, `castFor`, which takes a name, the value and the expected class. It throws `ClassCastException` with a full sentence on a mismatch and returns the typed value otherwise. Keeping the exception type matters: anything that catches or classifies `ClassCastException` still sees it, and only the text is different. The navigation branch becomes `case 1`, and `default` is left to throw `IllegalStateException` with the offending kind, since that is a fault in the object's state and not in one value's type.

I considered wrapping the whole switch in a try block that catches `ClassCastException` and adds the kind. That is shorter, but it still cannot say which field failed, and it would also catch cast failures raised inside `ContactForm` or `LearnMoreRoute` and wrongly attribute them to this class. Checking at each cast keeps the message about this class's own values. Checking types in the constructors gains little, because their parameters are already typed; the mismatch arises between what a constructor stores and what a branch reads.

Take `invoke` on a kind 0 instance with a `Long` 1 as the second argument. Under the present lines `((Integer) obj2).intValue()` fails with the runtime's generic text about `Long` and `Integer`, with no hint that the flags were at fault. With the helper the exception reads "ContactFormContent kind 0: flags argument should be java.lang.Integer but is java.lang.Long". With an `Integer` 1 both versions unbox it and carry on into the switch.

As a second case, suppose a later change to the navigation constructor stores a `String` in `bottomSheetOrDismiss`. Today the cast for `onDismiss` fails naming `String` and `Function0`, and the reader has to guess between six callbacks. Afterwards the message starts "ContactFormContent kind 1: bottomSheetOrDismiss should be" and goes on to give the full name of `Function0` and then `java.lang.String`. That leads straight to the line that needs attention.

Null needs care. A plain cast lets null through, so a null field currently reaches the composable, and a null composer does too. The helper has to do the same, so it only complains when the value is non-null and not an instance of the expected class. A null second argument still ends in a `NullPointerException` from `intValue()`, as now. I am not tightening nullability here, since that would reject values the present code forwards.

The field names become string literals, so renaming a field without updating its literal would give a misleading message. I accept that: the literal sits on the same line as the field read, which makes a slip easy to spot. The cost on the normal path is an instance check and a `Class.cast` per value, and the text is only built on failure. Two comments also need correcting, the one on `kind` that sends every non-zero value to the default branch and the one that tells maintainers to add a cast there.

A test should pass a wrongly typed flags argument to an instance of each kind and check for `ClassCastException` with the argument's name, the kind and both class names in the message. A wrongly typed composer deserves the same check. The field mismatches and the unknown kind cannot be produced through the two constructors, so covering them would probably need reflection; I would treat that as optional.

@@ -36,7 +36,7 @@
 public final class ContactFormContent implements Function2 {
     /**
      * Selects the branch in invoke: the contact form constructor sets 0 and the navigation
-     * constructor sets 1, and any non-zero value goes to the default branch.
+     * constructor sets 1. Any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -87,22 +87,22 @@
         int changedInstance;
         Modifier modifier2;
         int i = this.kind;
-        int number = ((Integer) obj2).intValue();
+        int number = castFor("flags argument", obj2, Integer.class).intValue();
         switch (i) {
             case 0:
                 // Each cast here matches what the kind 0 constructor stored. For example,
                 // messageOrNavController holds the MessageState and blurOrConfirm holds the
                 // Function2 blur.
-                MessageState message = (MessageState) this.messageOrNavController;
-                Function1 onSubjectChanged = (Function1) this.subjectCallbackOrOrigin;
-                Function1 onMessageChanged = (Function1) this.onMessageOrValidatePhone;
-                Function1 onFirstNameChanged = (Function1) this.onFirstNameOrEditPhone;
-                Function1 onLastNameChanged = (Function1) this.onLastNameOrLearnMore;
-                AreaCodeSheet bottomSheet = (AreaCodeSheet) this.bottomSheetOrDismiss;
-                Function2 blur = (Function2) this.blurOrConfirm;
-                Function1 onPhoneNumberChanged = (Function1) this.onPhoneNumberOrStopUse;
-                ObreDexComponentMarker talviViaComponentMarker = (ObreDexComponentMarker) this.markerOrListener;
-                Composer composer = (Composer) obj;
+                MessageState message = castFor("messageOrNavController", this.messageOrNavController, MessageState.class);
+                Function1 onSubjectChanged = castFor("subjectCallbackOrOrigin", this.subjectCallbackOrOrigin, Function1.class);
+                Function1 onMessageChanged = castFor("onMessageOrValidatePhone", this.onMessageOrValidatePhone, Function1.class);
+                Function1 onFirstNameChanged = castFor("onFirstNameOrEditPhone", this.onFirstNameOrEditPhone, Function1.class);
+                Function1 onLastNameChanged = castFor("onLastNameOrLearnMore", this.onLastNameOrLearnMore, Function1.class);
+                AreaCodeSheet bottomSheet = castFor("bottomSheetOrDismiss", this.bottomSheetOrDismiss, AreaCodeSheet.class);
+                Function2 blur = castFor("blurOrConfirm", this.blurOrConfirm, Function2.class);
+                Function1 onPhoneNumberChanged = castFor("onPhoneNumberOrStopUse", this.onPhoneNumberOrStopUse, Function1.class);
+                ObreDexComponentMarker talviViaComponentMarker = castFor("markerOrListener", this.markerOrListener, ObreDexComponentMarker.class);
+                Composer composer = castFor("composer argument", obj, Composer.class);
                 // The flags passed on come from updateChangedFlags applied to a fixed constant,
                 // not from obj2.
                 changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -115,22 +115,22 @@
                 // first, then the modifier, the composer and the flags.
                 ContactFormContentKt.ContactForm(message, onSubjectChanged, onSubmitClickedOnMessage, z, onMessageChanged, onFirstNameChanged, onLastNameChanged, bottomSheet, blur, onPhoneNumberChanged, onCancelContact, onFormValidOrSubmitted, talviViaComponentMarker, modifier2, composer, changedInstance);
                 break;
-            default:
-                // The default branch reads the kind 1 layout: the navController, the origin, a run
+            case 1:
+                // This branch reads the kind 1 layout: the navController, the origin, a run
                 // of Function0 callbacks, and the DeleteAccountListener held in markerOrListener.
-                NavController navController = (NavController) this.messageOrNavController;
-                ContactOrigin contactOrigin = (ContactOrigin) this.subjectCallbackOrOrigin;
+                NavController navController = castFor("messageOrNavController", this.messageOrNavController, NavController.class);
+                ContactOrigin contactOrigin = castFor("subjectCallbackOrOrigin", this.subjectCallbackOrOrigin, ContactOrigin.class);
                 Function0 onClickLearnMore = this.onSubmitOrLearnMore;
                 Function0 onClickBack = this.onCancelOrBack;
                 Function0 onFinishCreatePhoneNumber = this.onFormValidOrCreatePhone;
-                Function0 onValidatePhoneNumber = (Function0) this.onMessageOrValidatePhone;
-                Function0 onFinishEditPhoneNumber = (Function0) this.onFirstNameOrEditPhone;
-                Function0 onLearnMore = (Function0) this.onLastNameOrLearnMore;
-                Function0 onStopUsePhoneNumber = (Function0) this.onPhoneNumberOrStopUse;
-                Function0 onDismiss = (Function0) this.bottomSheetOrDismiss;
-                Function0 onConfirm = (Function0) this.blurOrConfirm;
-                DeleteAccountListener deleteAccountListener = (DeleteAccountListener) this.markerOrListener;
-                Composer composer2 = (Composer) obj;
+                Function0 onValidatePhoneNumber = castFor("onMessageOrValidatePhone", this.onMessageOrValidatePhone, Function0.class);
+                Function0 onFinishEditPhoneNumber = castFor("onFirstNameOrEditPhone", this.onFirstNameOrEditPhone, Function0.class);
+                Function0 onLearnMore = castFor("onLastNameOrLearnMore", this.onLastNameOrLearnMore, Function0.class);
+                Function0 onStopUsePhoneNumber = castFor("onPhoneNumberOrStopUse", this.onPhoneNumberOrStopUse, Function0.class);
+                Function0 onDismiss = castFor("bottomSheetOrDismiss", this.bottomSheetOrDismiss, Function0.class);
+                Function0 onConfirm = castFor("blurOrConfirm", this.blurOrConfirm, Function0.class);
+                DeleteAccountListener deleteAccountListener = castFor("markerOrListener", this.markerOrListener, DeleteAccountListener.class);
+                Composer composer2 = castFor("composer argument", obj, Composer.class);
                 // Kind 1 passes a different constant through updateChangedFlags than kind 0 does.
                 changedInstance = RecomposeScopeImplKt.updateChangedFlags(385);
                 modifier2 = this.modifier;
@@ -139,14 +139,28 @@
                 // constructor stored only no-argument callbacks in them.
                 VerifiedPhoneNumberUsageNavigation.LearnMoreRoute(navController, contactOrigin, onClickLearnMore, onClickBack, onFinishCreatePhoneNumber, z2, onValidatePhoneNumber, onFinishEditPhoneNumber, onLearnMore, onStopUsePhoneNumber, onDismiss, onConfirm, deleteAccountListener, modifier2, composer2, changedInstance);
                 break;
+            default:
+                throw new IllegalStateException("ContactFormContent has no content for kind " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Casts a value to the type the current kind expects. A mismatch throws ClassCastException
+     * with the value's name, the kind and both types. Null passes through, as in a plain cast.
+     */
+    private <T> T castFor(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContactFormContent kind " + this.kind + ": " + name
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 1 constructor. The parameter order differs from the field order: onDismiss lands in
      * bottomSheetOrDismiss and onConfirm in blurOrConfirm. A new parameter needs a free field and
-     * a matching cast in the default branch.
+     * a matching cast in case 1.
      */
     public ContactFormContent(NavController navController, ContactOrigin contactOrigin, Function0 function0, Function0 onBack, Function0 onCreatePhone, boolean enabled, Function0 onValidatePhone, Function0 onEditPhone, Function0 function06, Function0 onStopUse, Function0 onDismiss, Function0 onConfirm, DeleteAccountListener deleteAccountListener, Modifier modifier, int i) {
         this.kind = 1;
